The locked batch list decides whether the server reported an error by searching the whole response for the word "fail". One batch whose data contains that word, such as a course called "Failed Crop Recovery", replaces the entire list with an error dialog full of raw JSON. The reverse also happens: an error message that lacks the word opens no dialog, so the user never learns why no batches appear. Batches should be listed whatever their text says, and the server's error message should be shown whatever its wording. Responses that fit neither form should be treated as they are today.

The fault sits in onSuccess. It uppercases the complete body, looks for "FAIL" anywhere in it, and only if the word is absent hands the body to onBatchesLoaded. The test never asks where the word was found, so text that belongs to a batch counts just as much as text the server wrote as an error. Providers can hardly control this, since names and remarks in batch data are ordinary free text.

The body already has two distinguishable forms, and the present code relies on both. For an error it reads the first element's Rows as an object and takes columns[0] as the message. For a list, showBatches takes the same Rows as JSON text and maps it to a list of Batch objects, so there Rows has to be an array. An object with columns on one side and an array of objects on the other is a far better signal than a word, and it needs nothing new from the server.

Take the body [{"Rows":[{"Name":"Failed Crop Recovery"}]}], where the key is only illustrative. Today the uppercased text contains "FAIL", so the error branch runs. There getJSONObject("Rows") throws because Rows is an array, and the catch block shows the entire body in the dialog. The list is never built, and every other batch in the response is lost with it. With the shape checked first, the body is recognised as a batch list, there is no failure message, and it goes to onBatchesLoaded.

The opposite error comes from the same cause. For [{"Rows":{"columns":["No record found"]}}] the word is absent, so the body goes to showBatches, which passes {"columns":["No record found"]} to the list parser. That probably throws, and the exception is only printed; in any case the message reaches nobody. Reading columns[0] whenever it exists gives a dialog saying "No record found". It keeps the title "FAIL" that the dialog already uses, which is acceptable since this is the same form of reply.

I considered keeping the keyword and only narrowing it, for instance to a whole word or to the start of the body. That still guesses from prose: a batch remark can contain the whole word, and an error can be phrased without it. Dropping the keyword altogether is not right either. A plain-text or HTML body such as "Request failed" has neither form, and today it is shown whole. So the keyword stays as a last resort, used only when the body is not a batch list and has no columns message.

The batch check has to be strict enough not to swallow real errors. I want Rows to be a non-empty array in which every element is an object. An array of strings such as ["FAIL"] therefore does not qualify, and still reaches the keyword test, which shows the body as now. An empty array does not qualify either, which matters if a reply carries an empty Rows next to some failure text elsewhere: that keeps opening the dialog. An empty array with no such text yields no message and continues to showBatches, exactly as before.

One case I accept knowingly: a reply that puts its failure inside an array of objects would now be taken for batches, where today its text would open the dialog. Nothing in the present parsing expects such a form, since the message lookup requires Rows to be an object, but it is worth checking against the service's actual replies.

Reading Rows as text is needed both for the check and for building the list, so one small helper should serve both. It matters that they agree: if the check used getJSONArray while showBatches used getString, a Rows value delivered as a string of JSON could be judged one way and parsed the other. The helper lets JSONException through. The check turns that into a plain no, while showBatches keeps its own catch and still prints the stack trace. JSONException needs an import.

Nothing changes for the rest of the program. TrainingFragment starts this activity with an Intent naming only the class, and TrainingsTest reaches it from the dashboard in the same way, so neither depends on how a response is classified. The request is not involved, and the public onBatchesLoaded keeps its signature. The class comment describes the keyword rule, though, and would become false, so it has to state the new order.

Tests should feed bodies to the success handler and pin the outcome: a batch containing "Failed" gives a list and no dialog; a columns message with and without the word gives a dialog with exactly that message; "Request failed" as bare text is shown whole; an empty Rows array opens no dialog unless the word occurs elsewhere in the body. A list mixing one such batch with ordinary ones is a good extra case, because losing the ordinary ones is the real harm today.

@@ -1,8 +1,9 @@
 /*
  * Lists the provider's batches fetched with status code 60 from the same endpoint as the
  * inspected-batch list. The user can open a batch's trainees or its inspection photos. The request
- * runs once, from onCreate. A response containing "FAIL" in any case opens an error dialog;
- * otherwise the body goes through onBatchesLoaded to showBatches, which parses it and installs a
+ * runs once, from onCreate. The shape of the response tells a batch list from an error message; only
+ * a body of neither shape is searched for "FAIL", in any case. An error opens a dialog; otherwise the
+ * body goes through onBatchesLoaded to showBatches, which parses it and installs a
  * LockedBatchAdapter.
  */
 package in.nic.bhopal.koushalam2.activity.trainings;
@@ -30,6 +31,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import kotlin.text.StringsKt;
 
@@ -69,25 +71,53 @@
             public void onSuccess(int statusCode, Header[] headers, String res) {
                 Intrinsics.checkNotNullParameter(headers, "headers");
                 Intrinsics.checkNotNullParameter(res, "res");
-                String upper = res.toUpperCase();
-                Intrinsics.checkNotNullExpressionValue(upper, "this as java.lang.String).toUpperCase()");
-                // Uppercasing first makes the search case-insensitive, so "Failed" anywhere in the
-                // body, even in batch data, selects the error branch.
-                if (StringsKt.contains(upper, "FAIL", false)) {
-                    try {
-                        // The message is taken from the first element's Rows.columns[0]; a body of
-                        // any other shape throws and is shown whole.
-                        String stringExtra = (new JSONArray(res)).getJSONObject(0).getJSONObject("Rows")
-                                .getJSONArray("columns").getString(0);
-                        AlertDialogHelper.showAlertDialog(LockedInspectedBatchListActivity.this, "FAIL", stringExtra, 1);
-                    } catch (Exception e) {
-                        AlertDialogHelper.showAlertDialog(LockedInspectedBatchListActivity.this, "FAIL", res, 1);
-                    }
+                // The shape is checked first, so "Failed" inside batch data does not select the
+                // error branch.
+                String message = isBatchList(res) ? null : findFailureMessage(res);
+                if (message != null) {
+                    AlertDialogHelper.showAlertDialog(LockedInspectedBatchListActivity.this, "FAIL", message, 1);
                 } else {
                     onBatchesLoaded(LockedInspectedBatchListActivity.this, res);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the first element's Rows as JSON text.
+     */
+    private static String readRows(String res) throws JSONException {
+        return new JSONArray(res).getJSONObject(0).getString("Rows");
+    }
+
+    /**
+     * True when Rows is a non-empty array holding only objects.
+     */
+    private static boolean isBatchList(String res) {
+        try {
+            JSONArray rows = new JSONArray(readRows(res));
+            for (int i = 0; i < rows.length(); i++) {
+                // Throws when the element is not an object.
+                rows.getJSONObject(i);
+            }
+            return rows.length() > 0;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the error text of a body that is not a batch list, or null when it reports no error.
+     */
+    private static String findFailureMessage(String res) {
+        try {
+            return new JSONArray(res).getJSONObject(0).getJSONObject("Rows")
+                    .getJSONArray("columns").getString(0);
+        } catch (JSONException e) {
+            // Without Rows.columns[0] only the word is left to go by; the body is then shown whole.
+            String upper = res.toUpperCase();
+            return StringsKt.contains(upper, "FAIL", false) ? res : null;
+        }
     }
 
     private final void refreshBatches() {
@@ -97,10 +127,9 @@
     private void showBatches(String string) {
         if (string != null) {
             try {
-                JSONArray array = new JSONArray(string);
                 // Rows is read back as JSON text and mapped to Batch objects; on a parse error the
                 // exception is only logged and no adapter is set.
-                String jsonString = array.getJSONObject(0).getString("Rows");
+                String jsonString = readRows(string);
                 List list = ListType.fromJsonList(jsonString, Batch.class);
                 LockedBatchAdapter adapter = new LockedBatchAdapter(list, this);
                 adapter.setListener(this);
